A login type only exposes its code, so any screen that must know whether the user signs in with a one-time code has to list the matching types itself. Let the login type answer that question directly, keeping all existing codes unchanged.

Each LoginType constant carries one piece of data, the string returned by getValue. Nothing on the enum separates types that sign in with a one-time code from types that use a password. The login screen already needs that distinction: it rejects an empty verify code only after testing the type against SMS by name. Each such check has to repeat the list, and one that remembers SMS but forgets EMAIL_PASSCODE would let an empty code through for the e-mail case.

I want the property stored beside the code, where each constant is declared. A method comparing this with SMS and EMAIL_PASSCODE would be shorter, but it would keep the list away from the declarations, and somebody adding another passcode type could easily miss it. Deriving the answer from the code string is worse, since "2" and "5" have no pattern to rely on. So a second constructor takes a boolean, and the one-argument constructor delegates to it with false. ACCOUNT, LOCAL and EMAIL can then stay exactly as they are declared.

Today SMS offers only "2" and EMAIL only "4", and a caller must know which of them involves a passcode. Afterwards SMS.getValue() is still "2" and SMS.isPasscodeLogin() is true, while EMAIL.getValue() is still "4" and EMAIL.isPasscodeLogin() is false. EMAIL_PASSCODE keeps "5" and answers true. The codes must not move, because the e-mail registration screen saves the EMAIL_PASSCODE value as the last login type. The declaration order stays too.

The risk in defaulting to false is that a future passcode type gets declared without the flag and silently counts as a password login. A test should therefore walk all constants and pin that exactly SMS and EMAIL_PASSCODE answer true, and also pin each code. Existing callers need no change; moving their own comparisons over to the new query can follow separately, once each one's intended set of types has been checked.

@@ -61,18 +61,34 @@
 
         ACCOUNT("1"),
 
-        SMS("2"),
+        SMS("2", true),
 
         LOCAL("3"),
 
         EMAIL("4"),
 
-        EMAIL_PASSCODE("5");
+        EMAIL_PASSCODE("5", true);
 
         private final String value;
 
+        private final boolean passcodeLogin;
+
         LoginType(final String value) {
+            this(value, false);
+        }
+
+        LoginType(final String value, final boolean passcodeLogin) {
             this.value = value;
+            this.passcodeLogin = passcodeLogin;
+        }
+
+        /**
+         * 是否使用一次性验证码登录
+         *
+         * @return true 验证码登录，false 其他登录方式
+         */
+        public boolean isPasscodeLogin() {
+            return passcodeLogin;
         }
 
         public String getValue() {
